When deleting a dynamic fails, the user sees a toast but the code that asked for the delete hears nothing, so it cannot restore its own state. Let callers optionally learn of every failed delete and its message. Toasts and existing success-only callers must keep working unchanged.

deleteDy has three ways to fail: status 1000 with a negative integer, any other status, and a transport failure. Each one ends in ToastUtil.show and nothing more. The listener has a single method, delete, which runs only for a non-negative value. A screen that disables a button or shows progress while the request is pending therefore has no signal for when to undo that if the delete does not go through.

I want the listener to hear about all three failures, each with a message. The obvious form is a second abstract method on deleteDyLisenter, but ReportPopouWindow passes a lambda to deleteDy, and a second abstract method would stop that from compiling. A default method with an empty body leaves the interface with one abstract method, so lambdas stay valid and callers who do not care see no difference. Default interface methods need the same Java 8 language level that lambdas do; I still have to check that the Android build settings accept them, which is probably the case. I keep the toasts in the presenter, because moving them to the listener would silence callers that rely on them today.

The negative result needs some care, since the server's message belongs to a response with status 1000 and probably does not describe a failure. The toast there uses R.string.msg_delete_fail, so I resolve the same resource through context and pass that text on. With status 1000 and result -1, the present code only shows the toast; afterwards it shows the toast and then calls deleteFail with that text. With status 1000 and result 3, delete(3) is called both before and after, and deleteFail is not.

A test should pin down that each of the three failures gives exactly one deleteFail call and no delete call, that a result of 0 still counts as success, and that a lambda listener still compiles and gets only successes. The comments on the method and on the interface need to mention the new callback as well.

@@ -303,21 +303,28 @@
 
     /**
      * Status 1000 with a negative integer is still treated as a failed delete and shown as
-     * msg_delete_fail. A non-negative value is passed unchanged to delete.
+     * msg_delete_fail. A non-negative value is passed unchanged to delete. Every failure is shown
+     * as a toast and then reported to deleteFail with the same message.
      */
     public void deleteDy(DeleteDyBody body, final deleteDyLisenter lisenter) {
         httpHelper.getInstance().deleteDynamic(LanguageUtil.getLanguage(context), body).enqueue(new CallBack<Result<Integer>>() {
             @Override
             public void onSuccess(Result<Integer> result) {
                 if (result.getStatus() == 1000) {
-                    if (result.getResult() < 0) ToastUtil.show(R.string.msg_delete_fail);
-                    else lisenter.delete(result.getResult());
-                } else ToastUtil.show(result.getMsg());
+                    if (result.getResult() < 0) {
+                        ToastUtil.show(R.string.msg_delete_fail);
+                        lisenter.deleteFail(context.getString(R.string.msg_delete_fail));
+                    } else lisenter.delete(result.getResult());
+                } else {
+                    ToastUtil.show(result.getMsg());
+                    lisenter.deleteFail(result.getMsg());
+                }
             }
 
             @Override
             public void onFail(String msg) {
                 ToastUtil.show(msg);
+                lisenter.deleteFail(msg);
             }
         });
     }
@@ -637,10 +644,13 @@
     }
 
     /**
-     * Receives the non-negative integer returned by the delete call.
+     * delete receives the non-negative integer returned by the delete call. deleteFail does
+     * nothing unless overridden, so a lambda can still be used when only success matters.
      */
     public interface deleteDyLisenter {
         void delete(int actionId);
+
+        default void deleteFail(String msg) { }
     }
 
     /**
